Only the primary binding list has a full set of operations. Actors can be removed from it and added to it under a size cap. The secondary and tertiary lists can only be added to and cleared, with no removal, count, membership test or cap. Callers already ask getBindingType for an actor's kind, but then have to pick the matching per-list method by hand. All three lists should support the same operations, addressed by kind, including adding or removing an actor in the list that matches its own kind. The existing per-list methods must keep behaving exactly as they do now.

The class keeps three Actor lists: bindingObjects, secondaryBindings and tertiaryBindings. Access is asymmetric. The primary list has addBindingObject, addBoundedBindingObject, removeBindingObject, clearBindingObjects and getBindingObjectCount. The secondary and tertiary lists have only an add method and a clear method each. getBindingObjects(kind) maps 0, 1 and 2 to the three fields and returns the field itself. Today the only way to remove from the secondary list, or to count it, is to fetch that raw list and work on it directly, with a null check first.

The add methods are three copies of one pattern: create the list lazily, then add only if contains says the actor is absent. The clear methods are three copies of "clear if not null". The kind-to-list mapping lives in one switch in getBindingObjects, while the create-on-first-use logic is repeated in every add method. getBindingType already gives every actor a kind, and many places in the program compute that kind (ActionNode, LayoutRenderer, NodeComparer, SkillEffect and others). Nothing on this class accepts the kind back, so every caller that wants to file an actor under its kind has to switch on it again.

I want one set of kind-addressed operations that every list shares: add, bounded add, remove, contains, clear and count. I also want add and remove overloads that take only the actor and route it through getBindingType. The old per-list methods then become one-line delegations, which removes the copies and guarantees that all three lists follow the same rules.

The core is a private helper, obtainBindings(kind, initialCapacity). It does the lazy creation for the given kind and returns null for any kind outside 0..2. Only the add paths need creation. Read-only and removal paths (remove, contains, clear, count) go through the existing getBindingObjects, which never creates anything. This keeps today's rule that clearing or removing on an absent list leaves it absent.

I take the capacity as a parameter because addBoundedBindingObject creates the primary list with new ArrayList<Actor>(maxSize). That has an observable consequence: a negative maxSize throws IllegalArgumentException, but only when the list is created on that call. The plain add paths pass a default of 10, which matches ArrayList's own default capacity. The caller sees no difference from the no-argument constructor. The switch inside the helper checks the kind before any constructor runs, so an unknown kind with a negative maxSize returns null and throws nothing.

I considered an array of three lists indexed by kind instead of three fields. That would tidy the switches, but dispose nulls each field, getBindingObjects returns the fields directly, and the subclass ScriptBlock extends this class. Keeping the three fields and centralising only the mapping is the smaller and safer shape. I also add public byte constants for the kinds (0, 1, 2, and -1 for unknown) and use them in getBindingType and in the switches. The values are unchanged, so every caller comparing the byte against literals still gets the same result.

The kind-addressed methods take a byte, like getBindingObjects. A caller who passes an int literal has to cast or use the constants, and the constants make that natural. The actor-only addBinding and removeBinding overloads call getBindingType. A null actor or an unknown kind gives -1, so the call returns false and no list is created. The existing addBindingObject differs: it accepts any actor, null included, into the primary list. It keeps doing that because it delegates with the primary kind explicitly, not through getBindingType.

Bounded adds keep the exact current condition: size < maxSize && !contains ? add : false, with a null check on the list in front for unknown kinds. Java's precedence makes the whole conjunction the ternary's condition, the same as in the current line. addBoundedBindingObject now delegates to addBoundedBinding with the primary kind. Its comments about initial capacity and the cap stay true, and I reword them to point at the shared method.

removeBinding returns a boolean. removeBindingObject is void today, and callers such as KeyedSortEffect call it as a statement. I keep it void and let it discard the result, so its signature and behaviour are unchanged: it removes the first equal entry and does nothing when the list is absent. getBindingObjectCount delegates to getBindingCount for the primary kind and still returns 0 both before creation and after dispose.

dispose stays as it is, since it already handles all three lists the same way. The file's header comment has to change. It says only the primary list has a bounded variant, which is no longer true, and it should mention the kind-based operations and the constants.

Some examples. Take an actor m that is a MessageSorter but not an ArrayOrderer. Today addSecondaryBinding(m) returns true, but there is no method to take m out again or to ask how many secondary bindings exist. With the new lines, addBinding(m) computes kind 1, creates secondaryBindings and returns true. A second addBinding(m) returns false. getBindingCount(SECONDARY_KIND) returns 1, and removeBinding(m) returns true and leaves the list empty but present. addBinding(null) returns false and creates no list, because getBindingType(null) is -1.

Second example: addBoundedBinding(TERTIARY_KIND, a, 0) on a fresh object. The helper creates the tertiary list with capacity 0. Then size 0 < 0 is false, so the call returns false and leaves an empty list behind. That matches what addBoundedBindingObject(a, 0) does to the primary list today. addBoundedBinding((byte) 5, a, -3) returns false without throwing, because the unknown kind stops the helper before the constructor.

Tests should check that each old method gives the same results as before, including null acceptance in addBindingObject and duplicate refusal. They should check that the negative capacity still throws only when the list is created. They should check that dispose followed by getBindingObjects(kind) still yields null, and that a later add recreates the list. For the new methods, tests should cover routing by getBindingType for each of the three kinds, the -1 case for null and unknown actors, and the fact that remove, contains, clear and count never create a list.

@@ -1,10 +1,12 @@
 /*
- * Keeps three separate Actor lists, one per kind. Kind 0 is the primary list, 1 the secondary and
- * 2 the tertiary. getBindingType derives the kind from an actor's class, and getBindingObjects
- * maps a kind back to its list. Each add method creates its list on first use and refuses entries
- * already present under equals, so a list holds any actor at most once. The bounded variant also
- * caps the primary list's size. The clear methods empty a list but keep it, while dispose drops
- * all three, so getters return null until an add recreates them.
+ * Keeps three separate Actor lists, one per kind. Kind 0 (PRIMARY_KIND) is the primary list, 1
+ * (SECONDARY_KIND) the secondary and 2 (TERTIARY_KIND) the tertiary. getBindingType derives the
+ * kind from an actor's class, and getBindingObjects maps a kind back to its list. Every list
+ * supports the same operations through the kind-based methods (add, bounded add, remove, contains,
+ * clear and count); the older per-list methods delegate to them. Each add method creates its list
+ * on first use and refuses entries already present under equals, so a list holds any actor at
+ * most once. The bounded variants also cap the target list's size. The clear methods empty a list
+ * but keep it, while dispose drops all three, so getters return null until an add recreates them.
  */
 package app.animation;
 
@@ -41,6 +43,17 @@
 	private int sortState = 1536172041;
 	private int cacheState = 1061516728;
 	private int spare = 1020277803;
+
+	/** Index of the primary list, as returned by getBindingType. */
+	public static final byte PRIMARY_KIND = 0;
+	/** Index of the secondary list, as returned by getBindingType. */
+	public static final byte SECONDARY_KIND = 1;
+	/** Index of the tertiary list, as returned by getBindingType. */
+	public static final byte TERTIARY_KIND = 2;
+	/** Returned by getBindingType for a null actor or an unknown kind. */
+	public static final byte UNKNOWN_KIND = -1;
+
+	private static final int DEFAULT_BINDING_CAPACITY = 10;
 
     private int[] sortArray(int[] values) {
         int gap = values.length / 429491589;
@@ -73,14 +86,14 @@
 			// The checks run in this order, so an actor that is more than one of these types gets
 			// the lowest index. A null actor gets -1, the same as an unknown kind.
 			if(special instanceof ArrayOrderer) {
-				return 0;
+				return PRIMARY_KIND;
 			}else if(special instanceof MessageSorter) {
-				return 1;
+				return SECONDARY_KIND;
 			}else if(special instanceof ArraySorter) {
-				return 2;
+				return TERTIARY_KIND;
 			}
 		}
-		return -1;
+		return UNKNOWN_KIND;
 	}
 	private void insertionSort(int[] values) {
         this.sortHelper = new TileBank();
@@ -109,20 +122,16 @@
     }
 
 	public void clearSecondaryBindings() {
-		if(this.secondaryBindings != null) {
-			this.secondaryBindings.clear();
-		}
+		this.clearBindings(SECONDARY_KIND);
 	}
 	
 	public int getBindingObjectCount() {
 		// Returns 0 both when the list was never created and after dispose.
-		return this.bindingObjects != null? this.bindingObjects.size() : 0;
+		return this.getBindingCount(PRIMARY_KIND);
 	}
 	
 	public void clearTertiaryBindings() {
-		if(this.tertiaryBindings != null) {
-			this.tertiaryBindings.clear();
-		}
+		this.clearBindings(TERTIARY_KIND);
 	}
 	
 	/**
@@ -130,11 +139,7 @@
 	 * returns false and leaves the list unchanged.
 	 */
 	public boolean addSecondaryBinding(final Actor binding) {
-		if(this.secondaryBindings == null) {
-			this.secondaryBindings = new ArrayList<Actor>();
-		}
-		return !this.secondaryBindings.contains(binding) 
-			? this.secondaryBindings.add(binding) : false;
+		return this.addBinding(SECONDARY_KIND, binding);
 	}
 	
 	/**
@@ -142,17 +147,11 @@
 	 * is present.
 	 */
 	public boolean addBindingObject(final Actor binding) {
-		if(this.bindingObjects == null) {
-			this.bindingObjects = new ArrayList<Actor>();
-		}
-		return !this.bindingObjects.contains(binding) 
-			? this.bindingObjects.add(binding) : false;
+		return this.addBinding(PRIMARY_KIND, binding);
 	}
 	
 	public void clearBindingObjects() {
-		if(this.bindingObjects != null) {
-			this.bindingObjects.clear();
-		}
+		this.clearBindings(PRIMARY_KIND);
 	}
 	
 	@Override
@@ -181,37 +180,108 @@
 	 */
 	public List<Actor> getBindingObjects(final byte kind) {
 		switch(kind) {
-			case 0:
+			case PRIMARY_KIND:
 				return this.bindingObjects;
-			case 1:
+			case SECONDARY_KIND:
 				return this.secondaryBindings;
-			case 2: 
+			case TERTIARY_KIND: 
 				return this.tertiaryBindings;
 			default: {
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Adds the actor to the list of the given kind, creating that list if needed. Returns false
+	 * for a kind outside 0..2, which creates nothing, or when an equal actor is already present.
+	 */
+	public boolean addBinding(final byte kind, final Actor binding) {
+		final List<Actor> bindings = this.obtainBindings(kind, DEFAULT_BINDING_CAPACITY);
+		return bindings != null && !bindings.contains(binding)
+			? bindings.add(binding) : false;
+	}
+
+	/**
+	 * Adds the actor to the list that matches its own kind, as reported by getBindingType.
+	 * A null actor or one of an unknown kind is refused with false and creates no list.
+	 */
+	public boolean addBinding(final Actor binding) {
+		return this.addBinding(getBindingType(binding), binding);
+	}
+
+	/**
+	 * Adds the actor to the list of the given kind only while that list holds fewer than maxSize
+	 * entries and no equal actor. maxSize is the initial capacity only when the list is created
+	 * here; a negative value then makes the ArrayList constructor throw
+	 * IllegalArgumentException. A kind outside 0..2 returns false and creates nothing.
+	 */
+	public boolean addBoundedBinding(final byte kind, final Actor binding, final int maxSize) {
+		final List<Actor> bindings = this.obtainBindings(kind, maxSize);
+		return bindings != null
+			&& bindings.size() < maxSize
+			&& !bindings.contains(binding)
+				? bindings.add(binding) : false;
+	}
+
+	/**
+	 * Removes the first entry equal to the actor from the list of the given kind. Returns true
+	 * only if such an entry was present; an absent list or an unknown kind gives false.
+	 */
+	public boolean removeBinding(final byte kind, final Actor binding) {
+		final List<Actor> bindings = this.getBindingObjects(kind);
+		return bindings != null && bindings.remove(binding);
+	}
+
+	/**
+	 * Removes the actor from the list that matches its own kind, as reported by getBindingType.
+	 */
+	public boolean removeBinding(final Actor binding) {
+		return this.removeBinding(getBindingType(binding), binding);
+	}
+
+	/**
+	 * Tells whether the list of the given kind holds an actor equal to the given one. Never
+	 * creates a list.
+	 */
+	public boolean containsBinding(final byte kind, final Actor binding) {
+		final List<Actor> bindings = this.getBindingObjects(kind);
+		return bindings != null && bindings.contains(binding);
+	}
+
+	/**
+	 * Empties the list of the given kind but keeps it; does nothing when the list is absent or
+	 * the kind is outside 0..2.
+	 */
+	public void clearBindings(final byte kind) {
+		final List<Actor> bindings = this.getBindingObjects(kind);
+		if(bindings != null) {
+			bindings.clear();
+		}
+	}
+
+	/**
+	 * Returns the size of the list of the given kind, or 0 when the list is absent or the kind
+	 * is outside 0..2.
+	 */
+	public int getBindingCount(final byte kind) {
+		final List<Actor> bindings = this.getBindingObjects(kind);
+		return bindings != null? bindings.size() : 0;
+	}
 	
 	public boolean addBoundedBindingObject(final Actor binding, final int maxSize) {
-		// maxSize is used as the initial capacity only when the list is created here. A negative
-		// value then makes the ArrayList constructor throw IllegalArgumentException.
-		if(this.bindingObjects == null) {
-			this.bindingObjects = new ArrayList<Actor>(maxSize);
-		}
+		// Same as addBoundedBinding on the primary list: maxSize is used as the initial capacity
+		// only when the list is created here, and a negative value then makes the ArrayList
+		// constructor throw IllegalArgumentException.
 		// The cap uses the current size. If the list already has 2 entries and maxSize is 2, the
 		// add returns false. A list filled past the cap through addBindingObject accepts nothing
 		// here.
-		return this.bindingObjects.size() < maxSize 
-			&& !this.bindingObjects.contains(binding) 
-				? bindingObjects.add(binding) : false;
+		return this.addBoundedBinding(PRIMARY_KIND, binding, maxSize);
 	}
 	
 	public void removeBindingObject(final Actor binding) {
-		if(this.bindingObjects != null) {
-			// Removes the first equal entry only; it does nothing when the list is absent.
-			this.bindingObjects.remove(binding);
-		}
+		// Removes the first equal entry only; it does nothing when the list is absent.
+		this.removeBinding(PRIMARY_KIND, binding);
 	}
     @Override
     public String toString() {
@@ -230,10 +300,35 @@
 	 * check.
 	 */
 	public boolean addTertiaryBinding(final Actor binding) {
-		if(this.tertiaryBindings == null) {
-			this.tertiaryBindings = new ArrayList<Actor>();
-		}
-		return !this.tertiaryBindings.contains(binding) 
-			? this.tertiaryBindings.add(binding) : false;
+		return this.addBinding(TERTIARY_KIND, binding);
+	}
+
+	/**
+	 * Returns the list for the given kind, creating it with the given initial capacity if it is
+	 * absent. Returns null for a kind outside 0..2 without creating anything. A negative
+	 * capacity makes the ArrayList constructor throw IllegalArgumentException, but only when the
+	 * list is created here.
+	 */
+	private List<Actor> obtainBindings(final byte kind, final int initialCapacity) {
+		switch(kind) {
+			case PRIMARY_KIND:
+				if(this.bindingObjects == null) {
+					this.bindingObjects = new ArrayList<Actor>(initialCapacity);
+				}
+				return this.bindingObjects;
+			case SECONDARY_KIND:
+				if(this.secondaryBindings == null) {
+					this.secondaryBindings = new ArrayList<Actor>(initialCapacity);
+				}
+				return this.secondaryBindings;
+			case TERTIARY_KIND:
+				if(this.tertiaryBindings == null) {
+					this.tertiaryBindings = new ArrayList<Actor>(initialCapacity);
+				}
+				return this.tertiaryBindings;
+			default: {
+				return null;
+			}
+		}
 	}
 }
